The drawer's highlighted row is changed by assigning a public field, and the adapter never hears about it. The old row stays gray and the new one stays plain until something else rebinds them. I want a supported way to move the highlight, or clear it, that repaints the affected rows right away, the same way a pressed row does.

`onBindViewHolder` paints a row gray when `highlightPosition == position` or `selectedPosition == position`. For the pressed state there is `setSelectedPosition`. It stores the new value and then notifies the old row and the new row, so both backgrounds get redrawn. `highlightPosition` has no such path. The navigation fragment assigns `adapter.highlightPosition = pos` directly, and nothing tells the RecyclerView that two rows now look different.

Take an example. The highlight starts at 0 and the field is set to 2. No row is notified, so row 0 stays gray and row 2 stays transparent. Only a rebind, such as from a scroll or a full refresh, fixes that. With a setter from 0 to 2, row 0 is rebound as transparent and row 2 as gray straight away.

I'll add a static `setHighlightPosition(DrawerAdapter, int)` that mirrors `setSelectedPosition`: it remembers the last value, stores the new one, and notifies each side that is not negative. I keep it static and shaped like the existing helper so callers see one consistent pattern. I don't turn the field into a private property with a getter, because the fragment writes the field today and must keep compiling. That field stays public and its default of 0 is unchanged.

One difference from the selection helper is that I return early when the old and new positions are equal. Re-applying the current highlight, which is likely when the fragment restores its state, then causes no needless rebind. A value of -1 clears the highlight. No bound position can equal -1, so `onBindViewHolder` already paints every row other than the selected one transparent for it, and the setter skips the notify for that side. Setting -1 while the highlight is at 1 rebinds only row 1.

The Javadoc on `highlightPosition` now points to the setter and documents -1, so the comment matches the new way to change it. A test should pin down these cases on a spied adapter:
- Moving from 0 to 2 notifies exactly rows 0 and 2.
- Moving from 1 to -1 notifies only row 1.
- Setting the same value twice notifies nothing.
- With `selectedPosition` also pointing at a row, that row stays gray when the highlight leaves it.

@@ -29,7 +29,8 @@
     public int selectedPosition = -1;
     /**
      * Kept gray apart from touches; as an int field it starts at 0, so the first row is
-     * highlighted until this is changed.
+     * highlighted until this is changed. Change it through setHighlightPosition so that the old
+     * and new rows are rebound; -1 highlights no row.
      */
     public int highlightPosition;
     public OnItemSelectedListener listener;
@@ -90,4 +91,18 @@
             adapter.notifyItemRangeChanged(position, 1);
         }
     }
+
+    public static void setHighlightPosition(DrawerAdapter adapter, int position) {
+        int lastPosition = adapter.highlightPosition;
+        adapter.highlightPosition = position;
+        if (lastPosition == position) {
+            return;
+        }
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
